The phone step of onboarding often preselects the wrong country. The default comes from the network, so someone roaming abroad is offered the visited country instead of the one their number belongs to. A country code that the phone library cannot resolve still becomes the default, leaving a calling code of 0 even when the device offers a better hint. A country the user has already picked is also overwritten when the screen's view is created again. The default should match the user's own number wherever the device allows it, and a picked country should stay picked.

The default region is worked out in updateCountryCodeNumber, which onViewCreated calls every time. It reads telephonyManager.networkCountryIso, upper-cases it, and only if the result is empty takes the country of Locale.getDefault(). Whatever comes out goes straight into countryCode, and its calling code is posted to countryCodeNum. There is one question in that chain, whether the network string is empty, and three separate weaknesses follow from it.

The first is the choice of source. The network country says where the phone is at the moment, while this screen asks for the number the phone carries. For someone at home the two agree, but for a roaming user they don't. The SIM's country is a much closer guide to the number being registered, and TelephonyManager offers it as simCountryIso, in the same form as the network value. So I want the SIM first, the network second and the locale last.

The second weakness is that emptiness is the wrong test for moving on. The comment in the function already says that libphonenumber returns 0 for a region it does not know, yet that 0 is posted as if it were a calling code. A non-empty but unusable network value therefore blocks the locale fallback completely. A locale can have no country at all, or a wide area such as 419 for Latin America, and that ends in 0 too. The right test for each candidate is whether the library can give it a calling code.

Case conversion adds to this. toUpperCase() without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. With the device set to Turkish and the network reporting "it", the present lines produce "İT", which the library does not recognise, so countryCodeNum gets 0. Upper-casing with Locale.ROOT gives "IT" and 39. Country codes are identifiers rather than words, so the user's language should have no say in how they are converted.

The third weakness concerns the user's own choice. setCountry writes both values, but nothing records that they came from a person. This object probably outlives the fragment's view, as view models usually do, so onViewCreated can run again on the same instance after a rotation or a return to the screen. The detection then replaces the pick without any sign to the user. Say the network reports "de" and the user picks Austria: the fields hold AT and 43, and the next onViewCreated turns them back into DE and 49.

For that I use a private boolean, isCountryChosen, set at the end of setCountry and checked in onViewCreated. CountryAdapter hands the selected item to setCountry, so that method is the natural place to learn that a choice was made. Comparing countryCode with null would not do instead, because the detection fills countryCode as well. It would also freeze the first automatic guess, while I still want a later view to benefit from a SIM or network that has become available in the meantime.

The flag goes after the postValue call on purpose. The comment there warns that countryNum must be non-null and numeric or the call throws, and a call that failed should not count as a choice. I leave the order of the two existing statements alone, so a bad country still fails exactly as it does now. When detection is skipped, nothing needs to be posted again: LiveData holds its last value and passes it to a new observer, and countryCode is a plain property that simply stays put.

The detection itself becomes a list of candidates in order of trust, from which the first known region wins. I prefer that to more nested if statements around the mutable iso variable, because the order can then be read off directly and every source passes the same check. The check reuses getCountryCodeForRegion, the call that later produces the published number. A region that passes is thus guaranteed a real calling code, and there is no second idea of what counts as supported that could drift away from the first.

For the locale step I also want to look beyond the first language. From Android N on, the user can keep an ordered list of languages, and LocaleList.getDefault() returns it. Someone whose first entry is Latin American Spanish and whose second is es-MX gets 0 today if there is neither a SIM nor a network; going through the list finds MX and 52. Locale.getDefault() stays at the head, so a device whose current locale names a known country gets the same locale answer as before. Older versions have only that one locale, so the list is read behind a version check.

Two inputs show the main difference. With a German SIM on a French network, simCountryIso is "de" and networkCountryIso is "fr". The present lines look only at "fr" and publish FR and 33, whereas the new ones try DE first, get 49 and stop there. With no SIM, no network and a device locale of de_DE, both telephony strings are empty, neither resolves, and the locale gives DE and 49, which is what the present lines give as well.

It can still happen that no source names a known region, for instance on a tablet without a SIM whose only language has no country. I keep the present outcome for that: countryCode takes the default locale's country, even if that is empty, and countryCodeNum receives 0. Picking some fixed country instead would be a guess presented as a fact, and the fragment probably copes with 0 already. One small shift remains, in that an unusable network code no longer ends up in countryCode, since the locale's value takes its place.

Nothing public has to change its name or type. setCountry, countryCode and countryCodeNum keep their signatures, and the adapter's call compiles and behaves as before. The two new platform classes, Build and LocaleList, need imports. The class comment says the default comes from the network country with the locale as fallback, which would no longer be true, so it has to describe the new order and the lasting choice. The comment on countryCode should also say how long the detected value applies.

I considered keeping the choice in preferences so that it also survives the death of the process. That would mean storing a country before the server has accepted a number, and other code may well read a stored country as a sign that registration has happened. Holding it in memory covers the repeated view creation that causes the trouble here and leaves saved data untouched. After a process restart the detection simply runs afresh, which is a reasonable starting point for a new screen.

Tests should pin down the order and the check separately: SIM over network, network when the SIM string is empty, and the locale when both telephony values are empty or unknown. One case should run with Turkish as the default locale and "it" as the network country. Another should call setCountry, then onViewCreated again, and expect the chosen values to remain, while a second onViewCreated without a choice should follow a changed SIM value. As the library helper is created from the context, these probably need an environment that can load its metadata.

@@ -1,9 +1,12 @@
 /*
  * Handles the phone-number step of onboarding. onViewCreated must run first, because it creates
  * the libphonenumber helper that the validation and formatting methods use. It also picks a
- * default region from the network country, falling back to the device locale. The region's ISO
- * code goes into countryCode and its calling code into countryCodeNum, and setCountry overrides
- * both. Validation and formatting strip the input down to digits and build a PhoneNumber from
+ * default region from the SIM country, the network country or the device locales, in that order,
+ * taking the first one that libphonenumber knows. The region's ISO code goes into countryCode
+ * and its calling code into countryCodeNum. setCountry overrides both, and a country chosen that
+ * way is kept when the view is created again.
+ *
+ * Validation and formatting strip the input down to digits and build a PhoneNumber from
  * them. registerPhoneNumber asks the server for an auth code. On success it clears the repository
  * and stores the country and number in preferences, and it reports the outcome through
  * isPhoneRegistered.
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import com.fenlavo.bl.db.Repository
@@ -29,7 +34,8 @@
 class RegisterPhoneFragmentViewModel @Inject constructor() : BaseViewModel() {
     /**
      * Holds a region ISO code such as "DE", while countryCodeNum holds its numeric calling code,
-     * 49 for that region.
+     * 49 for that region. Both hold the detected default until setCountry is called, and the
+     * chosen country from then on.
      */
     var countryCode: String? = null
         private set
@@ -46,27 +52,67 @@
 
     private lateinit var phoneUtils: PhoneNumberUtil
 
+    // True once setCountry has succeeded, so that the detected default no longer replaces the
+    // user's choice.
+    private var isCountryChosen = false
+
     override fun onViewCreated() {
         phoneUtils = PhoneNumberUtil.createInstance(context)
-        updateCountryCodeNumber()
+        // This can run more than once on the same object. A country picked in the meantime is
+        // still held by countryCode and countryCodeNum, so the detection must not replace it.
+        if (!isCountryChosen) {
+            updateCountryCodeNumber()
+        }
     }
 
     private fun updateCountryCodeNumber() {
-        // The network ISO comes back in lower case, so "de" becomes "DE"; it can be empty without
-        // a network, which triggers the locale fallback.
-        var iso = telephonyManager.networkCountryIso.toUpperCase()
-        if (iso.isEmpty()) {
-            iso = Locale.getDefault().country
+        val region = detectRegion()
+        countryCode = region
+        // Posts 0 if not even the fallback region is known to libphonenumber.
+        countryCodeNum.postValue(phoneUtils.getCountryCodeForRegion(region))
+    }
+
+    /**
+     * Returns the first region that libphonenumber knows, most trusted source first. If there is
+     * none, the country of the default locale is returned as it is, which may be empty.
+     */
+    private fun detectRegion(): String {
+        val candidates = telephonyRegions() + localeRegions()
+        return candidates.firstOrNull { isKnownRegion(it) } ?: Locale.getDefault().country
+    }
+
+    private fun telephonyRegions(): List<String> {
+        // The SIM tells where the number belongs, while the network only tells where the phone is
+        // right now, which differs when roaming. Either one can be empty.
+        // The codes come back in lower case, so "de" becomes "DE". Locale.ROOT keeps the device
+        // language out of it; in Turkish "it" would become "İT".
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .map { it.toUpperCase(Locale.ROOT) }
+    }
+
+    private fun localeRegions(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        // Since Android N the user can rank several languages, and a later one may name a usable
+        // country when the first one does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred[i])
+            }
         }
-        countryCode = iso
-        // libphonenumber returns 0 for a region it does not know.
-        countryCodeNum.postValue(phoneUtils.getCountryCodeForRegion(countryCode))
+        return locales.map { it.country }
+    }
+
+    private fun isKnownRegion(region: String): Boolean {
+        return phoneUtils.getCountryCodeForRegion(region) != UNKNOWN_CALLING_CODE
     }
 
     fun setCountry(country: Country) {
         countryCode = country.countryCode
         // countryNum must be non-null and numeric, or this call throws.
         countryCodeNum.postValue(country.countryNum!!.toInt())
+        // Comes last, so a call that throws does not count as a choice.
+        isCountryChosen = true
     }
 
     fun isValidPhoneNumber(countryCode: Int, nationalNUmber: String): Boolean {
@@ -138,4 +184,9 @@
         // again.
         isPhoneRegistered.value = null;
     }
+
+    companion object {
+        // What libphonenumber returns as the calling code of a region it does not know.
+        private const val UNKNOWN_CALLING_CODE = 0
+    }
 }
